When the heater screen test fails, its output says very little. A wait that times out gives a bare assertion error, with no hint of what was awaited, which screen was open or what it showed, and the outcome of the demo sign-in is thrown away. A failure before the activity exists also makes the cleanup act on an activity that was never started, and an error there leaves the profile, vehicle and Koin state behind. Failures should explain themselves, and cleanup should always finish. Everything checked today must stay checked.

The test waits three times for something asynchronous: the heater settings, the duration picker's dialog and the demo mode refusal. Each wait has the form `assertTrue(idleUntil { ... })`. When the condition never holds, `idleUntil` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state of the activity at that moment, which is what one needs to know first.

The first wait suffers most, because its condition joins two facts: the current screen is a `TortaDorFragment`, and the duration reads "0 h 30 min". Suppose navigation works but the duration stays at "0 h 0 min". Today that gives an empty `AssertionError`, exactly as if navigation had never reached the fragment. With the new wait, the message begins "Waited in vain for the heater screen with duration 0 h 30 min", then names `TortaDorFragment` as the screen and lists the window's texts, so the two causes can be told apart at once.

The obvious alternative is to pass a message to `assertTrue` directly. That does not work well here, because Kotlin evaluates arguments from left to right: a message that reads the fragment and the texts would be built before `idleUntil` starts, and would describe the screen as it was before the wait. A small helper, `waitFor`, idles first and reads the state only after the condition has failed. It also keeps the format in one place for all three waits. It calls `fail`, so `assertTrue` is no longer needed in the imports.

The report itself uses only what the test already relies on: `activity.screen()` for the fragment and `activity.window.decorView.texts()` for the texts. If there is no fragment, the message says "no fragment" instead of failing on a null. The texts come from the activity's own window, so the contents of a separate dialog window are probably absent from the list. That is acceptable for the picker wait, where the open question is whether the dialog exists at all.

The demo sign-in collects its whole flow with `toList()` and then drops the list. If the flow reports a failure as an emitted value rather than an exception, the test carries on and only fails later, at the wait for the heater settings. I keep the list and put it into that wait's message. I considered asserting on the profile right after the sign-in, but which emission or store marks success is something I would have to check first, and a wrong guess would break a good run. Showing the emissions carries no such risk, although how readable they are depends on their `toString`.

The `picker` lambda has a related weakness. It uses `activity.screen()!!`, so if no fragment is current while the wait is polling, the condition throws a `NullPointerException` instead of being false. With a safe call, `picker()` yields null in that case, the wait keeps polling, and a lasting absence ends in the same descriptive failure as the other waits. The later `picker()!!` calls stay strict, which is right because they run only after the dialog has been seen.

The `assertEquals` calls already print the expected and actual values, but not which value is being compared. If the increase button does nothing, the output today is `expected:<2[2] °C> but was:<2[1] °C>`. With a label the same failure starts with "cab temperature after one increase". The label helps most with the button visibility, where the bare output would be two integers such as 0 and 8. Expected values and compared views stay as they are, so no check becomes weaker.

Cleanup is the other half of the problem. `controller` is a lazy property, and `tearDown` uses it unconditionally. If the sign-in or `selectTruck` throws, the test method has not touched it yet, so `tearDown` itself builds the activity and sends it through pause, stop and destroy without it ever having been created. That probably throws, which adds a second, misleading error to the real one. Keeping the `Lazy` object in its own property lets `tearDown` ask `isInitialized()` and skip the activity when it was never used.

That check alone is not enough. `controller.setup()` can fail halfway through, and then the controller is initialized but the activity may not be in a state that can be paused. An exception from the lifecycle calls would skip the two resets and `stopKoin()`, and the stale state could then disturb the next test in the process. Putting the resets in a `finally` block guarantees that they are attempted. I do not catch the lifecycle exception, because an activity that cannot be destroyed after a good run is a real defect and must still fail the test.

On a passing run the order of events is the same as now: the controller is built at `controller.setup()`, after the sign-in and the truck selection, and the activity is destroyed before the static state is cleared. Delegating `controller` to the stored `Lazy` keeps its type and its first-use behaviour, so the call in the test needs no change.

I see no need for a separate test of these messages, since the existing scenario runs every wait and every assertion on its success path. The failure path can be checked by hand: temporarily expecting a different duration should produce the full report, and throwing just before `selectTruck` should leave that exception as the only error.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,18 +44,25 @@
      * Lazy, so the controller is built on first use, after the sign-in and truck selection have
      * been stored.
      */
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val controller by lazyController
 
     @After
     fun tearDown() {
-        // Moves the activity through pause, stop and destroy before the static state under it is
-        // cleared.
-        controller.pause().stop().destroy()
-        // The profile and selected vehicle live in static stores, so they would otherwise carry
-        // into the next test.
-        AppStore.userProfile = null
-        SessionStateStore.selectedVehicle = null
-        stopKoin()
+        try {
+            // Moves the activity through pause, stop and destroy before the static state under it
+            // is cleared. A test that failed before using the controller has no activity to take
+            // down, and building one here would only add a second error to the real one.
+            if (lazyController.isInitialized()) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The profile and selected vehicle live in static stores, so they would otherwise carry
+            // into the next test, also when the activity could not be taken down.
+            AppStore.userProfile = null
+            SessionStateStore.selectedVehicle = null
+            stopKoin()
+        }
     }
 
     @Test
@@ -64,7 +71,7 @@
         FakeAndroidKeyStore.install()
         // runBlocking with toList waits until the sign-in flow completes, so the activity never
         // starts half signed in.
-        runBlocking { SignInDemoModeUseCase().execute().toList() }
+        val signInStates = runBlocking { SignInDemoModeUseCase().execute().toList() }
         selectTruck("""{"externalEquipmentReference":"demo-truck-1","name":"Long haul truck","rtcType":"C400","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}""")
         val activity = controller.setup().get()
 
@@ -72,35 +79,48 @@
         val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() }
         // The duration text appears only once the truck's heater settings have been read, so it
         // marks the screen as loaded.
-        assertTrue(idleUntil { activity.screen() is TortaDorFragment && text(R.id.tv_torta_dor_duration) == "0 h 30 min" })
-        assertEquals("Cab heater", text(R.id.tv_cab_heater_description))
-        assertEquals("21 °C", text(R.id.tv_cab_heater_temperature_value))
-        assertEquals("Off", text(R.id.tv_engine_heater_status))
+        waitFor(activity, "the heater screen with duration 0 h 30 min (demo sign-in emitted $signInStates)") {
+            activity.screen() is TortaDorFragment && text(R.id.tv_torta_dor_duration) == "0 h 30 min"
+        }
+        assertEquals("cab heater description", "Cab heater", text(R.id.tv_cab_heater_description))
+        assertEquals("default cab temperature", "21 °C", text(R.id.tv_cab_heater_temperature_value))
+        assertEquals("default engine heater status", "Off", text(R.id.tv_engine_heater_status))
 
         // A duration picked (2:15) is shown at once.
         activity.findViewById<View>(R.id.layout_time_picker).performClick()
         // The picker is looked up again on each call because it is added asynchronously to the
         // fragment's child manager.
-        val picker = { activity.screen()!!.childFragmentManager.findFragmentByTag("tortaDorDurationPicker") as MaterialTimePicker? }
+        val picker = { activity.screen()?.childFragmentManager?.findFragmentByTag("tortaDorDurationPicker") as MaterialTimePicker? }
         // Waits until the dialog exists, because setting the hour and minute and pressing OK need
         // it.
-        assertTrue(idleUntil { picker()?.dialog != null })
+        waitFor(activity, "the dialog of the duration picker") { picker()?.dialog != null }
         picker()!!.hour = 2
         picker()!!.minute = 15
         picker()!!.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        assertEquals("2 h 15 min", text(R.id.tv_torta_dor_duration))
+        assertEquals("duration after picking 2:15", "2 h 15 min", text(R.id.tv_torta_dor_duration))
 
         // Toggles the engine heater from Off to On, and the increase button raises the cab
         // temperature one step, from 21 to 22 °C.
         activity.findViewById<View>(R.id.switch_engine_heater).performClick()
         activity.findViewById<View>(R.id.btn_increase_temperature).performClick()
-        assertEquals("On", text(R.id.tv_engine_heater_status))
-        assertEquals("22 °C", text(R.id.tv_cab_heater_temperature_value))
+        assertEquals("engine heater status after switching it on", "On", text(R.id.tv_engine_heater_status))
+        assertEquals("cab temperature after one increase", "22 °C", text(R.id.tv_cab_heater_temperature_value))
         activity.findViewById<View>(R.id.btn_torta_dor_apply).performClick()
 
         val disabledInDemo = activity.getString(R.string.General_DisabledInDemo)
-        assertTrue(idleUntil { disabledInDemo in activity.window.decorView.texts() })
+        waitFor(activity, "the text \"$disabledInDemo\"") { disabledInDemo in activity.window.decorView.texts() }
         // The apply button stays visible after the refusal.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_torta_dor_apply).visibility)
+        assertEquals("apply button visibility after the refusal", View.VISIBLE, activity.findViewById<View>(R.id.btn_torta_dor_apply).visibility)
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with what was [awaited], the
+     * fragment on screen and the texts in the activity's window. These are read only after the
+     * wait, so they show the state in which it gave up.
+     */
+    private fun waitFor(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val fragment = activity.screen()?.javaClass?.simpleName ?: "no fragment"
+        fail("Waited in vain for $awaited. Screen: $fragment. Texts: ${activity.window.decorView.texts()}")
     }
 }
